The wallet history presenter repeats the same guarded view call over and over. Each of the four load methods has its own copy of the null check around the loading indicator. Both dispatch methods check the view again inside every page-type branch. The page types are the bare numbers 0 and 1.

This makes the paging contract hard to read, and the next record type will add another copy. The class should state once what a first page and an appended page are, and guard the view in one place. Every visible result must stay exactly as it is today.

Each of the four load methods in the presenter does the same thing. It checks whether `view` is non-null, calls `showLoading()`, and then queues a request built by the model with a type-specific callback. Only the parameter type, the model method, the callback class and the response class differ between the four. The three-line guard around `showLoading()` appears verbatim each time. The comment above the first copy says every view call in the class is guarded. The code honours that rule, but the guard is spelled out again each time.

The two dispatch methods repeat themselves in a different way. `dispatchResult` stamps the item type onto every record, then branches on `pageType == 0` and `1 == pageType`, and each branch opens its own `if (view != null)`. `dispatchError` has the same shape: two branches, each with its own view guard, and nothing for other values. The page types 0 and 1 exist only as bare literals, written twice as `pageType == 0` and twice in the reversed `1 == pageType` form. A reader has to reach the javadoc to learn that 0 means "first page" and 1 means "append".

I want the class to say three things once. First, what the two page types are. Second, that a missing view means nothing is shown. Third, that the loading indicator goes through the same guard. I'll add two private compile-time constants for the page types, with values 0 and 1. I'll add one private helper that shows the loading state only when a view is attached. Both dispatch methods will return early when `view` is null and then switch on `pageType`.

The constants are private on purpose. Callers pass plain ints today. The fragment calls `loadCharge(onPack, pageType)`, and the callbacks forward their stored `type` or `recordType`. None of them depends on a name in this class, so no new public surface is needed. A public enum would force every caller and all four callback classes to change, which is well beyond a cleanup inside one file. Private `static final int` values are enough for a `switch`, because they are constant expressions.

I considered merging the four load methods into one generic method that takes the request. But the model methods return request objects whose type I would have to name. I'd also have to know the exact parameter type `addRequest` accepts, which probably comes from the base presenter. Guessing at that type risks breaking compilation. Pulling out only the loading guard gets rid of the repeated part with no such risk. Each load method becomes one line that shows loading and one line that queues the request.

The helper needs a name that cannot clash with anything `BasePresenter` might already declare. A method called `showLoading` on the presenter could collide with an inherited member or confuse readers, since the view has a method of that name. I'll call it `showLoadingIfAttached`, which also says what it does. I'll update the comment in `loadIncome` so it stays true: the rule still holds, and now it is kept by the helper.

Ordering matters in `dispatchResult`. The item type is stamped before any view check today, so records get their type even when no view is attached. I'll keep the stamping loop first and put the early return after it. The side effect on the response's records therefore happens in the same cases as before. Only then does the method check `view` and switch on the page type. In `dispatchError` there is no side effect before the view calls, so the early return can come first.

The `switch` needs a `default` that does nothing. This keeps today's behaviour where any value other than 0 or 1 is silently dropped. The javadoc on both methods already says other page types do nothing, so it stays accurate. The class header comment still says each load method shows the loading state, which is also true.

Now the concrete cases. Take `dispatchResult(1, 0, response)` with two records and an attached view. Today both records get item type 1 and then `view.showFirstPage(response)` runs. Afterwards the stamping is the same, the early return is skipped, and `case` 0 calls `showFirstPage`. Take `dispatchResult(3, 1, response)` with a null view. Today the records get item type 3, the `1 == pageType` branch is entered, and the inner guard skips `appendPage`. Afterwards the records still get item type 3 and the method returns before the switch. Take `dispatchError(2)` with an attached view. Both versions fall through without touching the view: today because neither condition matches, afterwards through `default`.

A null `getData()` still skips the loop, because the null check on `data` stays as it is. A null `response` would throw at `response.getData()` before and after, since that line does not change. `dispatchResult` and `dispatchError` stay package-private and `final`. Their parameter lists do not change, so the four callbacks that call them keep compiling. `WithdrawBrowseCallback` passes the fragment's type constant as the item type and `recordType` as the page type, and that still compiles too.

Nothing else in the program needs to change. The load methods keep their signatures and their `@Override` markers. Each load method still builds exactly one request and passes it to `addRequest`, in the same order as before.

A test should pin down the dispatch table directly on the presenter with a mock view. Page type 0 should call only `showFirstPage`, and page type 1 only `appendPage`. Any other value, such as 2 or -1, should call neither. On the error path, 0 should call only `resetPaging` and 1 only `showLoadMoreFailure`. Records should get the given item type even when the presenter's view is null. Each load method should call `showLoading` exactly once when a view is attached and never throw when it is absent.

@@ -25,6 +25,11 @@
 
     private WalletRecordModel model;
 
+    /** Page type for a fresh first page that replaces the list. */
+    private static final int PAGE_FIRST = 0;
+    /** Page type for a load-more page that is appended to the list. */
+    private static final int PAGE_APPEND = 1;
+
     public WalletRecordPresenter(WalletRecordContract.WalletRecordView view) {
         super(view);
         model = new WalletRecordModel();
@@ -32,10 +37,8 @@
 
     @Override
     public void loadIncome(AccountIncomeBrowseOnPack onPack, int pageType) {
-        // view can be null, so every view call in this class is guarded.
-        if (view != null) {
-            view.showLoading();
-        }
+        // view can be null, so every view call in this class goes through a null check.
+        showLoadingIfAttached();
         // The callback keeps pageType so the response can later be dispatched as a first page or
         // an appended page.
         addRequest(model.buildIncomeRequest(onPack, new IncomeBrowseCallback(this, view, AccountIncomeBrowseToPack.class, onPack.getRequestCode(), pageType)));
@@ -43,25 +46,19 @@
 
     @Override
     public void loadExpend(AccountExpendBrowseOnPack onPack, int pageType) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         addRequest(model.buildExpendRequest(onPack, new ExpendBrowseCallback(this, view, AccountExpendBrowseToPack.class, onPack.getRequestCode(), pageType)));
     }
 
     @Override
     public void loadCharge(AccountChargeBrowseOnPack onPack, int pageType) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         addRequest(model.buildChargeRequest(onPack, new ChargeBrowseCallback(this, view, AccountChargeBrowseToPack.class, onPack.getRequestCode(), pageType)));
     }
 
     @Override
     public void loadWithdraw(WithdrawBrowseOnPack onPack, int pageType) {
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached();
         addRequest(model.buildWithdrawRequest(onPack, new WithdrawBrowseCallback(this, view, WithdrawBrowseToPack.class, onPack.getRequestCode(), pageType)));
     }
 
@@ -77,14 +74,18 @@
                 record.setItemType(itemType);
             }
         }
-        if (pageType == 0) {
-            if (view != null) {
+        if (view == null) {
+            return;
+        }
+        switch (pageType) {
+            case PAGE_FIRST:
                 view.showFirstPage(response);
-            }
-        } else if (1 == pageType) {
-            if (view != null) {
+                break;
+            case PAGE_APPEND:
                 view.appendPage(response);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,14 +94,25 @@
      * into its failed state. Any other page type does nothing.
      */
     final void dispatchError(int pageType) {
-        if (pageType == 0) {
-            if (view != null) {
+        if (view == null) {
+            return;
+        }
+        switch (pageType) {
+            case PAGE_FIRST:
                 view.resetPaging();
-            }
-        } else if (1 == pageType) {
-            if (view != null) {
+                break;
+            case PAGE_APPEND:
                 view.showLoadMoreFailure();
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the loading state when a view is still attached. */
+    private void showLoadingIfAttached() {
+        if (view != null) {
+            view.showLoading();
         }
     }
 }
